Saving new Bing image items that have not been given a uid stores every one of them under key 0. Because the insert uses replace semantics, each new item silently overwrites the previous one. New items should get their own key from the database, so earlier items are kept.

The insertion adapter always binds `value.uid` with `bindLong`. An item created with `new BiYingItem()` and never assigned a key still has uid 0, so the INSERT OR REPLACE writes it under key 0. The comment over `createQuery` already states the consequence: a second such item replaces the first. A batch passed to `insertAll` collapses to its last item. Over time, only the most recent new image survives. That is data loss, not a quirk.

The fix belongs in `bind`, where the file already maps absent values to SQL NULL for every string column. A uid of 0 means the item has no key yet, so I bind NULL at index 1 in that case. Any other uid is bound as before. For an INTEGER PRIMARY KEY column, SQLite treats an inserted NULL as a request for a fresh rowid. The `findByUid` lookup and the "key 0" wording suggest that uid is that key, which is probably so, but the entity's schema still has to be checked. The other option is to wrap the placeholder in the SQL string with nullif. That would hide the rule inside a string. The explicit branch matches the style of the surrounding null handling. The comment in `createQuery` becomes false and must say the new rule.

Edge cases: a nonzero uid still hits OR REPLACE and overwrites the stored row, which is how existing items are updated, and that stays. A negative uid is bound as given. The in-memory item keeps uid 0 after the insert, because the adapter does not report generated ids. A caller that needs the key has to query for it. A test should insert two fresh items and check that two rows exist. It should also insert an item with an existing nonzero uid and check that it still replaces that row.

Example: `insertAll(a, b)` with both uids 0 and urls "x" and "y". Today the table ends with one row, uid 0, url "y". With the new binding it holds two rows, url "x" and url "y", under keys assigned by SQLite, probably 1 and 2 in an empty table.

@@ -38,14 +38,22 @@
             @Override
             public String createQuery() {
                 // The column order here fixes the bind indexes below: uid is 1, url is 2, and so
-                // on up to title at 6. The uid is bound as given, so an item with uid 0 is stored
-                // under key 0, and a second such item replaces the first.
+                // on up to title at 6. A uid of 0 marks an item that has no key yet and is bound
+                // as NULL, so SQLite assigns it a fresh key instead of storing it under key 0;
+                // any other uid is bound as given and replaces the row already stored under it.
                 return "INSERT OR REPLACE INTO `biying` (`uid`,`url`,`urlbase`,`copyright`,`copyrightlink`,`title`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BiYingItem value) {
-                stmt.bindLong(1, value.uid);
+                // An unset uid of 0 is bound as NULL so that the database generates the key;
+                // otherwise two new items would both land on key 0 and the second would
+                // overwrite the first.
+                if (value.uid == 0) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.uid);
+                }
                 // A null field is bound as SQL NULL explicitly; each string column repeats this
                 // pattern.
                 if (value.url == null) {
